When the file handed to the zip analyzer is not a zip archive at all, for example an empty file or some other content saved under the zip name, the analyzer reports success with no entries. The caller cannot tell this apart from a real empty archive, so a broken download looks like it unpacked cleanly.

Such a file should be reported as an analysis error, without delivering any entries. Genuine archives, including valid empty ones, should behave as they do now. A missing file and a directory should keep their present error codes.

Today execute opens the file through a ZipInputStream and loops on getNextEntry until it returns null. Then, if no IOException was caught, it calls onFinish. The cause of the weakness is how that stream reacts to input it does not recognise. When it cannot read a full local header, or the header does not start with the local-file signature, getNextEntry returns null. It does not throw. Null is exactly what the loop treats as the normal end of the archive.

So a zero-byte file gives null on the first call to getNextEntry, and the run ends with onFinish and no onEntry at all. So does a file that begins with readable text. The same happens for any file whose first four bytes are not a zip local header. A caller that downloads an archive and then unpacks it gets a success callback for a file that was never a zip. It has nothing it could check to notice. The error codes already include ERROR_ANALYZE, described as an error during analysis, and no code path uses it. This case is what it fits.

The difficulty is that "no entries" alone is not a reliable sign of a bad file. A valid empty archive contains only the end-of-central-directory record. ZipInputStream also returns null for it on the first call, and reporting that as an error would be wrong. So the decision has to rest on what the file actually starts with, not on the entry count. A real zip starts either with the local file header signature, the bytes 0x50 0x4b 0x03 0x04, or, when it is empty, with the end record signature 0x50 0x4b 0x05 0x06. Anything else, or fewer than four bytes, cannot be opened by ZipInputStream as an archive.

I considered counting entries and inspecting the file only when the count is zero. That puts the check after the stream is exhausted and needs a second open anyway. Another option is to peek through the BufferedInputStream with mark and reset before the ZipInputStream first reads. That works, but it depends on the wrapper not having pulled any bytes yet, which is easy to break later. A small private static helper that opens the file on its own, reads up to four bytes and closes it again is simpler to follow. It touches nothing in the existing stream chain. The extra open of a file that is about to be read completely costs very little.

I put the check inside the existing try, before the ZipInputStream is built. That placement keeps the current error mapping intact. For a directory, exists() is true, and opening it with FileInputStream throws FileNotFoundException. That is an IOException, so it still lands in the existing catch and is reported as ERROR_IO. The helper declares IOException and lets it propagate for the same reason. When the signature does not match, the code calls onError(ERROR_ANALYZE) and returns. The finally block still runs, but in is still null at that point, so it closes nothing. The return also skips the trailing onFinish, which keeps the "never both" rule in the header comment true. The helper closes its own stream in a finally block and logs a failed close through SDKLogUtil with Log.getStackTraceString, in the same way the existing finally handles it.

The read loop in the helper has to handle short reads. FileInputStream may return fewer bytes than asked for, so it keeps reading until four bytes are in hand or read returns a value that is not positive. Only then does it compare. A length below four means the file cannot hold any zip record, so the helper returns false. The comparison uses int literals against the byte values. All of them are below 0x80, so sign extension of the bytes does not matter.

Take a zero-byte file as an example. Now it produces no onEntry and then onFinish. After the change, the helper reads zero bytes, returns false, and the listener gets onError(ERROR_ANALYZE) with no onFinish. A valid empty archive of 22 bytes starting 0x50 0x4b 0x05 0x06 passes the check. The loop then sees null immediately and the listener gets onFinish, exactly as today. An ordinary archive starting 0x50 0x4b 0x03 0x04 passes the check and goes through the unchanged loop, with the same onEntry sequence and the same onFinish.

Some edge cases remain on purpose. A file that begins with a valid local header but is damaged later still fails inside ZipInputStream with an IOException, and keeps ERROR_IO. Spanned archives and archives with data placed in front of the first header are rejected as ERROR_ANALYZE. ZipInputStream could not read entries from them anyway, so it is more honest to say so than to report an empty success.

Three comments need updating to stay accurate. The class header comment gets a sentence describing this new outcome. The javadoc on ERROR_ANALYZE now says it is used for files that are not in zip format. The remark about directories now says the failure happens when the signature is read. The numeric codes themselves do not change, so a caller that switches on them keeps working. The download-and-unzip caller now receives onError where it used to get a silent empty onFinish, which is the point of the change.

A test should pin down five things. A zero-byte file and a short text file each yield ERROR_ANALYZE with no onEntry and no onFinish. A valid empty archive yields only onFinish. A normal two-entry archive delivers both entries in order and then onFinish. A directory passed as the target still yields ERROR_IO. A missing name still yields ERROR_NO_FILE.

@@ -1,7 +1,10 @@
 /*
  * Reads each entry of a zip file fully into memory and passes its name and bytes to a listener in
  * the order they appear, then reports onFinish, or onError with one of the codes below; a run
- * never gets both. The lock is static, so execute calls on all instances run one at a time, with
+ * never gets both. A file that does not begin with a zip local header or an empty-archive record
+ * (for example an empty file or other content saved in its place) is reported as ERROR_ANALYZE
+ * before any entry is read, instead of finishing with no entries. The lock is static, so execute
+ * calls on all instances run one at a time, with
  * callbacks on the calling thread under the lock.
  */
 package jp.co.garvebex.applibackend_sdk.util;
@@ -24,7 +27,7 @@
 
 	/** エラー：パラメータ不正 */
 	public static final int ERROR_PARAM = 0;
-	/** エラー：処理：解析中 */
+	/** エラー：処理：解析中（Zip形式でないファイル） */
 	public static final int ERROR_ANALYZE = 1;
 	/** エラー：処理：ﾌｧｲﾙ存在無し */
 	public static final int ERROR_NO_FILE = 2;
@@ -68,8 +71,8 @@
 			}
 			
 			File file = new File(dirName,fileName);
-			// exists() is also true for a directory, which then fails to open and is reported as
-			// ERROR_IO.
+			// exists() is also true for a directory, which then fails to open when its signature is
+			// read and is reported as ERROR_IO.
 			if (!file.exists()) {
 					mAnalyzerListener.onError(ERROR_NO_FILE);
 					return;
@@ -79,6 +82,11 @@
 			byte[] buff = new byte[1024 * 4];
 			
 			try{
+				// 先頭がZipのシグネチャでない場合は解析エラーとして終了する
+				if (!hasZipSignature(file)) {
+					mAnalyzerListener.onError(ERROR_ANALYZE);
+					return;
+				}
 				in = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
 				
 				for (;;) {
@@ -122,6 +130,43 @@
 		
 	}	
 	/**
+	 * ファイル先頭がZipのシグネチャか判定する
+	 * 
+	 * @param file 判定するファイル
+	 * @return ローカルファイルヘッダまたは空アーカイブのシグネチャで始まる場合はtrue
+	 * @throws IOException ファイルが読み込めない場合
+	 */
+	private static boolean hasZipSignature(File file) throws IOException {
+		byte[] sig = new byte[4];
+		int len = 0;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			int size = 0;
+			while ((len < sig.length) && ((size = fis.read(sig, len, sig.length - len)) > 0)) {
+				len += size;
+			}
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch(Exception e) {
+					SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+				}
+			}
+		}
+		if (len < sig.length) {
+			return false;
+		}
+		if ((sig[0] != 0x50) || (sig[1] != 0x4b)) {
+			return false;
+		}
+		// ローカルファイルヘッダ(PK\3\4)または空アーカイブの終端レコード(PK\5\6)
+		return ((sig[2] == 0x03) && (sig[3] == 0x04))
+				|| ((sig[2] == 0x05) && (sig[3] == 0x06));
+	}
+
+	/**
 	 *  zip解凍リスナンイベント用のリスナ
 	 *
 	 */
